The menu data source and the menu entry lookup always read from the application context's resources. A host app that wants the menu in another locale or configuration than its own cannot supply different resources through Koin. Let a host optionally register, under a public Koin qualifier, the Resources that both use. Apps that register nothing must keep getting the application resources.

Two definitions need Android resources: the single that builds MenuLocalDataSource, and the factory that builds FindMenuEntry. Both pass androidContext().resources directly, so the choice is fixed inside the module. A host that prepares Resources for another locale has no definition to register that either of them would look up. The module header already describes getOrNull as the way to ask for something no loaded module may provide, so an optional dependency fits how this file treats its collaborators.

I want one place that decides which Resources the menu uses, because FindMenuEntry receives the data source as well as its own resources. If only the single honoured a host's choice, the lookup would still work with the application resources while its dataSource came from the host's. A private extension on Scope, used by both definitions, makes them follow the same rule. It asks getOrNull for Resources under a qualifier and falls back to androidContext().resources.

The qualifier matters. An unqualified getOrNull<Resources>() would be shorter, but a host may already register a plain Resources for its own screens, and the menu would then silently switch to it. With a dedicated name, only a deliberate registration has an effect. The name has to be a public constant, because the module values are internal and a host needs something it can refer to. Replacing the application context itself would reach too far, since everything else that asks for androidContext() would change with it.

Take an app whose application context is in English and whose host registers German Resources under the menu qualifier. Under the present lines, MenuLocalDataSource and FindMenuEntry both receive the English resources, and the registration is ignored. Under the new lines, both receive the German ones. If the host registers nothing, or registers only an unqualified Resources, getOrNull returns null for the qualified request and both definitions receive androidContext().resources, exactly as they do today.

Lifetime is the main edge case. MenuLocalDataSource is a single, so it takes its Resources once, when it is first resolved, whereas FindMenuEntry is a factory and asks again each time. A host that registers late, or that registers a factory returning changing Resources, could therefore leave the two out of step, so the constant's documentation asks for a single registered before first use. The header comment also needs a sentence saying that the application resources are only the default. Tests should pin down three cases: no registration, a qualified registration reaching both definitions, and an unqualified Resources being ignored. Whether other menu classes read strings through a Context of their own still has to be checked; this change covers only the two definitions that take Resources.

@@ -4,10 +4,12 @@
  * GetMenuUseCase and GetAccountForwardMenuUseCase, and the latter also gets GetMenuUseCase; both
  * read the same data source. Dependencies fetched with getOrNull get null when no loaded module
  * provides them, while get fails resolution instead. Neither module builds anything at start,
- * since createdAtStart is false.
+ * since createdAtStart is false. The app resources are only the default: a host can register other
+ * Resources for the data source and FindMenuEntry under MENU_RESOURCES_QUALIFIER.
  */
 package com.calberio.menu.koin
 
+import android.content.res.Resources
 import com.calberio.menu.menu.MenuViewModel
 import com.calberio.menu.menu.domain.DefaultMenuItemHandler
 import com.calberio.menu.menu.domain.FindMenuEntry
@@ -17,14 +19,30 @@
 import com.calberio.repository.menu.MenuLocalDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Koin qualifier under which a host app can register the [Resources] that the menu data source and
+ * the menu entry lookup use, for example those of a context configured for another locale.
+ *
+ * Register them as a single, before the menu is first resolved: the shared data source is built
+ * only once. Without such a definition the application resources are used.
+ */
+const val MENU_RESOURCES_QUALIFIER = "com.calberio.menu.resources"
+
+// Used by every definition here that takes Resources, so that the data source and the entry lookup
+// follow the same choice. An unqualified Resources definition of the host is left alone.
+private fun Scope.menuResources(): Resources =
+    getOrNull<Resources>(named(MENU_RESOURCES_QUALIFIER)) ?: androidContext().resources
 
 internal val menuRepositoryModule = module(createdAtStart = false) {
     // single, so every consumer shares one data source instance.
     single {
         MenuLocalDataSource(
-            resources = androidContext().resources,
+            resources = menuResources(),
         )
     }
 }
@@ -75,7 +93,7 @@
 
     factory { _ ->
         FindMenuEntry(
-            resources = androidContext().resources,
+            resources = menuResources(),
             dataSource = get(), // MenuLocalDataSource
         )
     }
